On the account selection page of the custom object import, the role the user has picked can be lost without the account changing. When the account that is already selected is chosen again, the roles list is rebuilt and falls back to the administrator role, or to no role at all. An import can then go ahead under a role the user did not choose. Choosing the current account again should leave the picked role alone. Switching to a different account should still list that account's roles, with the same default selection as today.

The selection listener on the account combo asks only one question before it touches the roles: whether the selection index is greater than -1. If it is, the listener empties the roles combo and refills it from the selected account's details. It never considers whether the combo already lists that very account's roles. Any Selection event therefore counts as a change of account, and whatever the user had picked in the second combo goes with the `removeAll` call.

Such an event can arrive with the account unchanged. The same listener ends by removing the tool tip, and the page also serves as the tool tip handler for this combo, so the tool tip probably sends its own selection event when it is clicked; I should confirm that in the tool tip listener. Whether picking the same entry from the drop-down also raises the event probably depends on the platform. I do not need to settle either point, because the listener should cope with a repeated selection wherever it comes from.

Take the account at index 0 with the roles Administrator and Developer, where the user has picked Developer. A repeated Selection event passes the `> -1` test, the combo is cleared, both names are added again, and the administrator check selects entry 0. The page now shows Administrator, and since the role text is stored as primary role on Next, that is what the wizard hands to its following page. With the roles Developer and Tester and no administrator, the same event leaves nothing selected. That is less dangerous, because the page is then meant to stay incomplete, but the user still has to pick again.

The page needs to know which account the listed roles belong to. I will keep the index of that account in a field, starting at -1, and let the listener refill only when the selected index differs from it or when the role text is empty. In the first example the index is 0, the remembered index is 0 and the text is Developer, so nothing is refilled and Developer stays. If the user moves to index 1, the indexes differ and the refill runs with the same administrator and lone-role rules as now.

The empty-text part of the condition matters. The initial fill uses `roleId`, and it may well end without a selected role if that id matches nothing. Today, choosing the account again then applies the administrator or lone-role default. Skipping the refill on the index alone would take that away, whereas there is no pick to protect when the text is empty.

A simpler idea is to remember the role text before clearing and select it again if the new list contains it. That would also carry Developer over from one account to another that happens to have a role of the same name, where today the administrator role is preselected. That changes the default on a real switch, which nobody needs here. Comparing the index is narrower, and the account data is already keyed by index, so it fits how the page looks things up.

The field has to be right on every path. The initial fill must record the selected index after the roles are in, otherwise the first repeated event would still wipe the role; this relies on the returned account being the one selected in the combo, which is probably so but worth checking in the helper. During a refill I will set the field to -1 before clearing and to the new index only at the end. If something throws halfway, the listener logs it as before, and the next selection fills the list afresh instead of trusting a partial one. The fill moves into its own method so that this order sits in one place and the listener keeps only the decision. Removing the tool tip stays outside the condition, so it still happens after a skipped refill.

A test should pin down that a repeated Selection event keeps Developer, both right after the page opens and after a switch of account. It should also check that moving to another account preselects its administrator or only role, and that a repeated event with no role picked still applies that default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks an account and one of its roles. Each account combo item
  * carries its AccountDetails as widget data, keyed by the item index as a string. Selecting an
- * account refills the roles combo from those details, and text changes on either combo rerun
+ * account other than the one whose roles are listed refills the roles combo from those details,
+ * while choosing the listed one again keeps the picked role. Text changes on either combo rerun
  * validatePage. On Next, the chosen details are stored with the role text as primary role. The
  * page also serves as the tool tip handler for the account combo, showing the selected account's
  * details.
@@ -48,6 +49,11 @@
   private Combo cmbAccounts;
   private Combo cmbRoles;
 
+  /**
+   * Index of the account whose roles the roles combo lists, or -1 if there is none.
+   */
+  private int rolesAccountIndex = -1;
+
   private ToolTipListener<String> toolTipListener = new ToolTipListener<String>(this);
 
   /**
@@ -192,23 +198,12 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         try {
-          if (cmbAccounts.getSelectionIndex() > -1) {
-
-            AccountDetails account =
-                (AccountDetails) cmbAccounts.getData(String.valueOf(cmbAccounts.getSelectionIndex()));
-            // Roles from the previously selected account are cleared before refilling.
-            cmbRoles.removeAll();
-            int len = account.getRoles().size();
-            for (int i = 0; i < len; i++) {
-              AccountRole role = account.getRoles().get(i);
-              cmbRoles.add(role.getName());
-              // The administrator role is selected if present, and a lone role is selected
-              // regardless. Otherwise no role is selected and the page stays incomplete until the
-              // user picks one.
-              if (role.getId().equals(NetSuiteRole.ADMINISTRATOR.id) || len == 1) {
-                cmbRoles.select(i);
-              }
-            }
+          int index = cmbAccounts.getSelectionIndex();
+          // The event also arrives when the account has not changed; a role already picked for it
+          // is kept then.
+          if (index > -1
+              && (index != rolesAccountIndex || StringUtils.isEmpty(cmbRoles.getText()))) {
+            refillRolesCombo(index);
           }
 
           // Any open tool tip is removed after each selection, whether or not an item is selected.
@@ -228,6 +223,24 @@
 
     // Filling runs last, once both combos exist.
     populateAccountsCombo();
+  }
+
+  private void refillRolesCombo(int accountIndex) {
+    AccountDetails account = (AccountDetails) cmbAccounts.getData(String.valueOf(accountIndex));
+    // Stays -1 until the refill is complete, so a failed one is repeated on the next selection.
+    rolesAccountIndex = -1;
+    cmbRoles.removeAll();
+    int len = account.getRoles().size();
+    for (int i = 0; i < len; i++) {
+      AccountRole role = account.getRoles().get(i);
+      cmbRoles.add(role.getName());
+      // The administrator role is selected if present, and a lone role is selected regardless.
+      // Otherwise no role is selected and the page stays incomplete until the user picks one.
+      if (role.getId().equals(NetSuiteRole.ADMINISTRATOR.id) || len == 1) {
+        cmbRoles.select(i);
+      }
+    }
+    rolesAccountIndex = accountIndex;
   }
 
   private void populateAccountsCombo() {
@@ -238,6 +251,7 @@
           DialogHelper.populateAccountsCombo(cmbAccounts, uuid, false);
       if (account != null) {
         DialogHelper.populateAccountRolesCombo(cmbRoles, account, roleId, false);
+        rolesAccountIndex = cmbAccounts.getSelectionIndex();
       }
     } catch (Exception e) {
       // Failures are reported and leave the combos as far as they got filled.
